Reader settings are stored as one row per file type, but nothing keeps it that way. A caller that wants to save settings has to look them up first and then choose between adding and updating. Updating a type that has no row silently changes nothing, and adding a type twice leaves two rows that later updates both change. I want a single way to save settings for a file type, from the full set of values or from a partial map. It should change the existing row when there is one and create it otherwise.

The class has three ways to write settings. The nine-argument add inserts a row with every column, including filetype. The nine-argument update writes everything except filetype to the rows whose filetype equals the given type. The map update writes whatever keys the map holds to those same rows. Reading goes through getSettings, which builds a select with the type quoted by DatabaseUtils.sqlEscapeString and hands it to findOne. The constructor comment already says the design is one row per file type, with filetype as the match key, even though the schema does not make it unique.

The weak spot is that keeping one row per type is left entirely to the callers. Both update methods use the where clause "filetype = ?", so an update for a type that has never been added matches nothing and does nothing. add never checks for an existing row, so calling it twice for "txt" leaves two "txt" rows. After that, getSettings gets back whichever row findOne picks, and each update rewrites both rows. Every caller that just wants the settings for this type stored has to write the same sequence: call getSettings, compare the result with null, then pick add or update. getSettings returns null for a type with no row, which is how a lookup of "pdf" behaves in the program, so that comparison is sound.

I want to add that sequence to the class itself as a save operation, in two forms that mirror the existing writers. One takes the nine values and delegates to add or update. The other takes a map and a type. It delegates to the map update when the row exists and otherwise inserts a row built from the map. Both check for a row through a small private helper that asks getSettings and compares with null, so the lookup keeps its existing escaping and null handling and no second query builder is needed.

The code itself points to another way. The schema could be given a unique constraint on filetype, and the insert could then rely on a conflict clause. I am not doing that. It changes the stored format that existing databases already have, and rows that already hold duplicate types would break the migration. BaseDao also offers only add, update and findOne as this file uses them, so a conflict-resolving insert would mean reaching into code outside this class. A check followed by an insert or update fits the DAO as it stands.

The cost of the check-then-write approach is that it is not atomic. If two writers save the same new type at the same moment, both can see no row and both can insert. For reader settings saved from the interface this is unlikely, and it is no worse than what callers doing the same sequence by hand get today. I will keep the operation simple and not add locking here.

The map form needs the most care on the insert path. The map update turns every key into a column. To avoid copying that loop, I move it into a private helper that builds the ContentValues from a map, and the map update and the map save both use it. When inserting, the new row has to be stored under the type the caller passed, or getSettings would not find it afterwards. So filetype is put after the map's keys, and a "filetype" key in the map is overridden on insert. On the update path the existing map update is used unchanged, so a "filetype" key there still retypes the matched rows, as its comment says. Columns the map does not name are not written on insert, so they take whatever the table gives them, probably null or a column default.

A null type has to be stated plainly. getSettings turns null into the literal null, and filetype = null is never true in SQL, so the check always reports no row. Both save forms therefore always insert for a null type, and repeated saves pile up rows. The nine-argument form stores NULL through add. The map form stores NULL because ContentValues accepts a null string. I will say this in the save documentation and in the comment on getSettings's null handling, rather than silently changing behaviour for null that no caller relies on today.

Some comments become false and need fixing. The add method says filetype is set "only here", but the map save now sets it on insert too, so that comment should say filetype is set only when a row is added. The constructor comment should say that the save methods keep to one row per type by inserting only when getSettings finds nothing. The map update's comment about keys being columns stays correct, and it stays in the map update while the loop it describes moves into the helper.

Here is the first example. The database holds a "txt" row with fontSize 16. Calling save("20", "黑体", "grey", "1", "sepia", "1", "1", "txt", "80") finds that row and behaves exactly like the nine-argument update: the row now has fontSize 20 and filetype "txt", and no second row appears. For "epub", with no row, the same call behaves exactly like add and creates a row whose filetype is "epub". Today the first call works only if the caller chose update. Choosing add instead would have left two "txt" rows, and an update aimed at "epub" would have changed nothing.

Here is the second example. There is no "pdf" row, and the map holds only fontSize 24. The map save inserts one row with fontSize "24" and filetype "pdf", and getSettings("pdf") then returns it instead of null. Today the map update for "pdf" matches nothing and getSettings("pdf") stays null. For a type with a quote in it, such as "it's", the check goes through getSettings's escaping, so an existing "it's" row is found and updated rather than duplicated.

Existing behaviour stays as it is. add, both update methods and getSettings keep their signatures and results. The map update still writes exactly the map's keys to the rows that match the type. The program's current calls, which add "txt" and "it's", update both and read them back, go through code whose effect is unchanged.

Tests should cover the following. Saving the same type twice leaves one row, and getSettings returns the second set of values. The map save on a missing type creates a row that getSettings finds, with the map's values and the given type, even when the map carries a different "filetype" key. The map save on an existing type changes only the keys in the map and leaves the others, such as font, alone. A type containing a single quote is updated in place rather than duplicated.

@@ -18,7 +18,8 @@
 
     /**
      * Settings are kept as one row per file type; filetype is the match key for both updates and
-     * getSettings, although the schema does not make it unique.
+     * getSettings, although the schema does not make it unique. The save methods keep to one row
+     * per type by adding a row only when getSettings finds none for it.
      */
     public TxtSettingsDao(Context context) {
         // 初始化数据库操作类
@@ -42,7 +43,7 @@
                     String strViewType, String strFileType, String brightness) {
         // 数据载体
         ContentValues cv = new ContentValues();
-        // filetype is set only here; the nine-argument update leaves it unchanged.
+        // filetype is set only when a row is added; the nine-argument update leaves it unchanged.
         cv.put("fontSize", fontSize);
         cv.put("font", font);
         cv.put("color", color);
@@ -54,6 +55,29 @@
         cv.put("brightness", brightness);
         // 添加电子书配置信息
         dao.add(table, "", cv);
+    }
+
+    /**
+     * 保存阅读器配置：该文件类型已有配置时修改，否则添加
+     * A null type never matches in getSettings, so it always adds a new row.
+     *
+     * @param fontSize   字号
+     * @param font       字体
+     * @param color      字体颜色
+     * @param style      阅读样式
+     * @param background 背景色
+     * @param mode       翻页样式
+     * @param strViewType 阅读视图
+     * @param strFileType 文件类型
+     * @param brightness 屏幕亮度
+     */
+    public void save(String fontSize, String font, String color, String style, String background, String mode,
+                     String strViewType, String strFileType, String brightness) {
+        if (hasSettings(strFileType)) {
+            update(fontSize, font, color, style, background, mode, strViewType, strFileType, brightness);
+        } else {
+            add(fontSize, font, color, style, background, mode, strViewType, strFileType, brightness);
+        }
     }
 
     /**
@@ -94,15 +118,31 @@
      * @param strfiletype 文件类型
      */
     public void update(Map<String, String> settings, String strfiletype) {
-        // 数据载体
-        ContentValues cv = new ContentValues();
         // Every map key is used as a column name, so keys must be columns of t_txt_settings; a
         // "filetype" key would also change the type of the matched rows.
-        for (String key : settings.keySet()) {
-            cv.put(key, settings.get(key));
-        }
+        ContentValues cv = toContentValues(settings);
         // 执行更新操作
         dao.update(table, cv, "filetype = ?", strfiletype);
+    }
+
+    /**
+     * 保存阅读器配置：该文件类型已有配置时修改，否则添加
+     * A null type never matches in getSettings, so it always adds a new row.
+     *
+     * @param settings   设置参数集合
+     * @param strfiletype 文件类型
+     */
+    public void save(Map<String, String> settings, String strfiletype) {
+        if (hasSettings(strfiletype)) {
+            update(settings, strfiletype);
+            return;
+        }
+        // A new row is stored under strfiletype even if the map holds a "filetype" key, so that
+        // getSettings finds it; columns the map does not name are not written.
+        ContentValues cv = toContentValues(settings);
+        cv.put("filetype", strfiletype);
+        // 添加电子书配置信息
+        dao.add(table, "", cv);
     }
 
     /**
@@ -116,8 +156,33 @@
         String fileTypeValue = strFileType == null ? "null" : DatabaseUtils.sqlEscapeString(strFileType);
         // The type is quoted and escaped, so "txt" becomes 'txt' and an embedded single quote is
         // doubled. For a null type the clause reads filetype = null, which is never true in SQL,
-        // so no row is found.
+        // so no row is found and the save methods always add a new row for it.
         String sql = "select * from " + table + " where filetype  = " + fileTypeValue;
         return dao.findOne(sql);
     }
+
+    /**
+     * 判断该文件类型是否已有配置
+     *
+     * @param strFileType 文件类型
+     * @return 是否已有配置
+     */
+    private boolean hasSettings(String strFileType) {
+        return getSettings(strFileType) != null;
+    }
+
+    /**
+     * 将设置参数集合转换为数据载体
+     *
+     * @param settings 设置参数集合
+     * @return 数据载体
+     */
+    private ContentValues toContentValues(Map<String, String> settings) {
+        // 数据载体
+        ContentValues cv = new ContentValues();
+        for (String key : settings.keySet()) {
+            cv.put(key, settings.get(key));
+        }
+        return cv;
+    }
 }
